The test rule can only ever choose the first row of the hospital section. Both the plain hospital choice and every login go through it, so no screen test can run against a second hospital. That rules out tests where the hospital id, the hospital name shown on a screen, or the saved internet and intranet addresses differ from those of hospital 1, including hospitals a test adds to the section itself. Tests should be able to name a hospital by its id, log the test patient in there, and later read back which hospital row was chosen. Asking for an id the data does not have should fail clearly.

Today `chooseHospital()` reads `section("hospital").get(0)`, writes four of its columns into the preferences through `PrefManager.saveToPref`, `saveUrl4Inter` and `saveUrl4Intra`, and then calls `SettingManager.init`. `login(phone, password)` calls it first and then runs `UserManager.login`. Row 0 is hard-wired, so every test that goes through the rule sees the same hospital id, the same name and the same two URLs. That holds whether the test only chooses a hospital or logs in.

This is a real gap for a rule whose job is to put the app into the state the screens expect. `section(name)` hands back the live list the server answers from, and its comment invites tests to add rows. A test can add a second row to the hospital section without trouble. What it cannot do is make the app use that row, short of copying the four preference writes and the `SettingManager.init` call into the test. That copy would drift from what `HospitalListActivity` does the moment someone changes the helper.

So I want a way to choose a hospital by its `hospitalId` column, a login that goes with it, and a way to ask afterwards which row was chosen. A test comparing the name a screen shows with the name in the data then does not have to look the row up again.

First I pull the preference writes out of `chooseHospital()` into a private `choose(Map)`. It takes a row, saves its columns and re-initialises `SettingManager`, in the same order as now. `chooseHospital()` keeps its signature and its `void` result and simply passes row 0 to it. Existing callers, such as the account tests that call `server.chooseHospital()` before typing into the login screen, therefore get exactly what they get today.

The new public entry point is `chooseHospital(String hospitalId)`. It walks the hospital section, picks the first row whose `hospitalId` equals the argument, hands it to `choose`, and returns the row. Overloading the existing name reads naturally at the call site, and Java has no trouble telling the two apart. Returning the row costs nothing and saves the test a second lookup.

I match on `hospitalId` rather than on a row index. An index would be the smaller change, since `get(0)` already is one, but tests then depend on the order of hospital-data.txt. An id is the value the app itself stores under `HOSPITAL_ID`, so it is also what a test will assert on. Matching on the name was the other option, but names are display text and can repeat.

When no row matches I throw an `AssertionError`, the same kind `waitFor` already throws on a timeout. The message lists the ids the section does have. Take a hypothetical test that asks for "9" while the section holds only hospital 1: the message reads "no hospital 9 in the hospital section (has …)" followed by that one id. The test then fails at the line that named the wrong id, not later with a confusing answer from the server. The failure comes before `choose` runs, so no preference is half-written. I do not add a null check on the argument: a null id is a mistake in the test, and the `NullPointerException` from `hospitalId.equals` points right at it.

For logging in, `login(phone, password)` keeps calling `chooseHospital()` first. The `UserManager.login` call and `app.setLoginInfo` move into a private `signIn(phone, password)`, which keeps the fixed terminal strings "test-terminal" and "1" and returns the `LoginInfo`. Next to it go `loginAt(hospitalId)`, which uses `PHONE` and `PASSWORD` the way `login()` does, and `loginAt(hospitalId, phone, password)`, which calls `chooseHospital(hospitalId)` and then `signIn`.

I considered a three-string overload of `login` instead. Three adjacent `String` parameters invite swapped arguments that still compile, and a different name makes clear that the hospital is part of the call. The existing `login()` and `login(phone, password)` keep their behaviour, including the order in which the hospital is saved and the application is fetched. The call in the account tests, `server.login(StubServerRule.PHONE, "654321")`, still chooses row 0 and still returns patient 1001.

To let tests read back the choice, `choose` stores the row in an instance field `hospital`, and `hospital()` returns it. It returns null until the rule has chosen something in the running test. The field is deliberately not static, unlike `port`. JUnit builds a new test instance, and with it a new rule, for each test method, so the field starts out null in every test. One test's choice therefore cannot leak into the next one, while the server itself rightly stays shared. The field only knows about choices made through the rule, not ones a test makes by tapping through `HospitalListActivity`. I say so in its comment so nobody reads it as the app's current hospital.

A worked example shows the difference. Suppose a test adds a row with `hospitalId` "2", a different `hospitalName`, and its own `internet` and `intranet` values to `server.section("hospital")`. Today the only option is `chooseHospital()`, which saves row 0's id, name and URLs, so the new row is never used. With the change, `chooseHospital("2")` saves "2" under `HOSPITAL_ID`, that row's name under `HOS_NAME`, and its two URLs, then re-initialises `SettingManager`. It returns the added map, and `hospital()` returns the same map afterwards. `loginAt("2")` does all of that and then logs in 张三 with `PHONE` and `PASSWORD`. Calling `chooseHospital` with row 0's own id has the same effect as `chooseHospital()`.

Because of the proxy properties set in `before()`, requests reach the test server whatever host the chosen row's URLs name. A second hospital therefore needs no extra server setup, only the row. Whether the server answers differently per hospital id is up to its data. Tests that want that still have to check it through `section`.

The comments need to follow the change. The header comment says login() first calls chooseHospital(). That stays true, and I add that the id-taking variants do the same for any row. The class Javadoc gains a line saying hospital 1 is used unless a test names another by id. The inline comment in `chooseHospital()` about row 0 moves with it, and the comment about the login running on the calling thread moves into `signIn`.

A test of the rule itself should pin down three things. First, `chooseHospital(id)` on a row a test added leaves that row's id and URLs in the preferences, and `hospital()` returns that row. Second, an unknown id throws an `AssertionError` whose message names the ids present, and it leaves the previously saved hospital untouched. Third, `login()` still chooses row 0, so the existing screen tests keep running against hospital 1.

@@ -3,7 +3,8 @@
  * server once per class loader, points the JVM HTTP proxy at it and resets its data. The helpers
  * set app state and drive dialogs the way the screens do. login() first calls chooseHospital(), so
  * the hospital settings are saved and SettingManager is re-initialised before UserManager.login
- * runs.
+ * runs. chooseHospital(hospitalId) and loginAt(hospitalId) do the same for any row of the hospital
+ * section, so a test can work against a hospital other than the first one.
  */
 package cn.com.miverel.app;
 
@@ -36,6 +37,7 @@
 /**
  * Starts the stand-in hospital server once (free port), routes the app's fixed host names to it
  * through http.proxyHost/http.proxyPort, and resets its data to hospital-data.txt before each test.
+ * Hospital 1 (row 0 of the hospital section) is chosen unless a test names another by hospitalId.
  * Usage: {@code @Rule public StubServerRule server = new StubServerRule();}
  */
 public class StubServerRule extends ExternalResource {
@@ -46,6 +48,10 @@
 	// One server per class loader (Robolectric sandboxes load their own copy of the stand-in), started once.
 	private static int port;
 
+	// The hospital row this rule last chose for the running test, or null before it chose one. Not
+	// static: each test gets a new rule, so one test's choice does not leak into the next.
+	private Map<String, String> hospital;
+
 	@Override
 	protected void before() throws Throwable {
 		// A port of 0 means not started yet; because it is static, later tests in the same class
@@ -65,6 +71,15 @@
 		return port;
 	}
 
+	/**
+	 * The hospital row chosen through this rule in the running test (the map from the hospital
+	 * section, so its hospitalName and other columns can be compared with what a screen shows), or
+	 * null if none was chosen yet. A hospital tapped on a screen is not tracked here.
+	 */
+	public Map<String, String> hospital() {
+		return hospital;
+	}
+
 	/** The SMS code the stand-in last issued (20109) to this phone and has not used yet, or null. */
 	public String smsCode(String phone) {
 		return HospitalStubServer.sentCode(phone);
@@ -79,15 +94,43 @@
 
 	/** Chooses hospital 1 the way HospitalListActivity saves a tapped hospital. */
 	public void chooseHospital() {
+		// Row 0 of the hospital section is hospital 1, the one chosen when a test names none.
+		choose(section("hospital").get(0));
+	}
+
+	/**
+	 * Chooses the hospital whose hospitalId column equals hospitalId, the way HospitalListActivity
+	 * saves a tapped hospital, and returns its row. Rows a test added to the hospital section count
+	 * too. Fails, naming the ids the section has, if no row matches; nothing is saved then.
+	 */
+	public Map<String, String> chooseHospital(String hospitalId) {
+		java.util.List<Map<String, String>> rows = section("hospital");
+		for (Map<String, String> h : rows) {
+			if (hospitalId.equals(h.get("hospitalId"))) {
+				choose(h);
+				return h;
+			}
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Map<String, String> h : rows) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(h.get("hospitalId"));
+		}
+		throw new AssertionError("no hospital " + hospitalId + " in the hospital section (has " + ids + ")");
+	}
+
+	// The row's columns fill the preferences the app reads, and SettingManager is re-initialised so
+	// requests made afterwards go to this hospital.
+	private void choose(Map<String, String> h) {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// Row 0 of the hospital section is the one chosen, and its columns fill the preferences
-		// below.
-		Map<String, String> h = section("hospital").get(0);
 		PrefManager.saveToPref(ctx, "HOSPITAL_ID", h.get("hospitalId"));
 		PrefManager.saveToPref(ctx, "HOS_NAME", h.get("hospitalName"));
 		PrefManager.saveUrl4Inter(ctx, h.get("internet"));
 		PrefManager.saveUrl4Intra(ctx, h.get("intranet"));
 		SettingManager.init(ctx);
+		hospital = h;
 	}
 
 	/** Chooses hospital 1 and logs the test patient in through UserManager.login, as LoginActivity does. */
@@ -97,6 +140,21 @@
 
 	public LoginInfo login(String phone, String password) throws Exception {
 		chooseHospital();
+		return signIn(phone, password);
+	}
+
+	/** Chooses the hospital with hospitalId and logs the test patient in there, as LoginActivity does. */
+	public LoginInfo loginAt(String hospitalId) throws Exception {
+		return loginAt(hospitalId, PHONE, PASSWORD);
+	}
+
+	public LoginInfo loginAt(String hospitalId, String phone, String password) throws Exception {
+		chooseHospital(hospitalId);
+		return signIn(phone, password);
+	}
+
+	// Logs in at the hospital chosen last and stores the account on the application.
+	private LoginInfo signIn(String phone, String password) throws Exception {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		// Runs on the calling thread and returns the account, so the test waits for the server's
 		// answer; the terminal values are fixed test strings.
